Under Robolectric, a GLSurfaceView's renderer only gets its surface from layout and attach events that happen after setRenderer. A view that is already attached and laid out when setRenderer runs therefore gets no surface until something lays it out again, so its renderer may never draw.

Tests also have no way to take the surface away and give it back, the way a window does when it is hidden and shown again. That means renderers cannot be tested for how they handle surface loss.

The stand-in should deliver the surface at once to an already-attached, laid-out view. It should also expose `loseSurface()`, `restoreSurface()` and `hasSurface()`, which tests reach through `Shadow.extract`.

Today setRenderer installs the window-surface factory, calls the real setRenderer through the reflector, and registers a layout-change listener and an attach-state listener. Both listeners funnel into _deliver. _deliver ignores non-positive sizes and exact repeats, stores width and height, calls surfaceCreated once per attach and surfaceChanged every time. Detach only clears created. Nothing else ever drives the holder callbacks.

The first gap follows from this. An OnLayoutChangeListener added after the view has been laid out hears nothing until the next layout pass. An OnAttachStateChangeListener added after attach hears nothing until the next attach. Consider a test that inflates a layout, lets it attach and lay out at 320 x 470, and only then calls setRenderer. Under the present lines neither listener fires, _deliver never runs, created stays false, and the GL thread waits for a surface forever. With the new lines, setRenderer ends by checking realView.isAttachedToWindow() and passing the view's current getWidth() and getHeight() to _deliver. The 320 x 470 view then gets surfaceCreated and surfaceChanged straight away.

A view that is attached but not yet laid out reports 0 x 0. _deliver already drops that, and the later layout event delivers the real size. A view that is not attached is left to the attach listener, as today. The immediate call comes after both listeners are registered and after the real setRenderer has started the GL thread, so the holder calls land on a running thread.

I keep this check inside setRenderer rather than adding an onAttachedToWindow shadow method. The listener pair already covers every later event. The only thing missing is the state that existed before the listeners did, and one guarded call covers exactly that.

The second gap is surface loss. A real SurfaceView loses its surface when its window is hidden and gets a new one when it is shown again. The GL thread reacts by dropping its EGL window surface, and later making a new one through the factory. Renderers that rebuild per-surface state are exactly what such a test should exercise. There is no way to reach that path today. _deliver only ever moves forward, and nothing calls realView.surfaceDestroyed.

I add two public methods on the shadow, loseSurface and restoreSurface, plus hasSurface to observe the state. Tests must reach these by name through Shadow.extract, which is why the task names them.

loseSurface sets a new lost flag. If a surface is live, it clears created and calls realView.surfaceDestroyed with the view's holder. In the real GLSurfaceView that call probably blocks until the GL thread acknowledges the loss, so the test resumes with the window surface already gone. restoreSurface clears lost and, if the view is attached, calls _deliver with the current size. Since created is false at that point, _deliver goes through surfaceCreated and then surfaceChanged. The GL thread then probably builds a new window surface via the factory and calls the renderer's onSurfaceChanged again.

The lost flag matters because without it the next layout pass would silently recreate the surface. That is not what a hidden window does. So _deliver returns early while lost. Layout and attach events during that time store nothing. That is fine, because restoreSurface reads the view's size afresh instead of relying on the stored width and height.

I considered making loseSurface simply clear created and leaving _deliver alone. That would let any layout undo the loss, and tests would become order-sensitive in a confusing way. I also considered tying surfaceDestroyed to the detach listener. However, the real GLSurfaceView's own detach handling probably ends the GL thread before that listener runs, so a destroy call there would achieve nothing. Detach keeps its present behaviour.

Several edge cases need settling. Calling loseSurface twice is a no-op the second time, and so is calling restoreSurface without a prior loss. If loseSurface runs before any surface was delivered, it only sets the flag, and no surfaceDestroyed goes to a thread that never had a surface. Take a view that is detached while lost and attached again: the real view probably starts a new GL thread on attach, the attach listener's _deliver returns because of lost, and the surface comes back at restoreSurface. If restoreSurface runs on a detached view, it only clears the flag, so the next attach delivers normally. This avoids handing surfaceCreated to a GL thread that has already exited.

hasSurface returns created. That is true from the first delivered size until detach or loss. The comment on created changes to say so, and the class comment and the comment on _deliver gain the immediate delivery and the lost state.

Tests should pin down the following. A view laid out at 320 x 470 before setRenderer sees onSurfaceCreated and onSurfaceChanged with 320 x 470, and no relayout is needed. After loseSurface, hasSurface is false, and a forced layout at a new size such as 470 x 320 produces no onSurfaceChanged. After restoreSurface, onSurfaceChanged arrives with 470 x 320 and hasSurface is true again. Loss and restoration across a detach and reattach should end with exactly one live surface.

@@ -34,6 +34,9 @@
  * setRenderer installs a window-surface factory and two listeners, then hands the renderer to the
  * real view. Layout and attach events feed _deliver, which stores the size before it calls the
  * view's surfaceCreated and surfaceChanged. So the factory reads a size that has already been set.
+ * A view that is already attached and laid out when setRenderer runs gets its surface at once.
+ * Tests reach loseSurface and restoreSurface through Shadow.extract to take the surface away, as a
+ * hidden window would, and to give it back; hasSurface tells whether one is live.
  * Each view is kept weakly so that reset can stop its GL thread.
  */
 @Implements(GLSurfaceView.class)
@@ -46,9 +49,14 @@
 
 	@RealObject private GLSurfaceView realView;
 	/**
-	 * True from the first size delivered until detach; it keeps surfaceCreated to once per attach.
+	 * True from the first size delivered until detach or loseSurface; it keeps surfaceCreated to
+	 * once per attach.
 	 */
 	private boolean created;
+	/**
+	 * True from loseSurface until restoreSurface; while set, layout and attach deliver nothing.
+	 */
+	private boolean lost;
 	private int width, height;
 
 	@Implementation
@@ -72,15 +80,19 @@
 			@Override public void onViewAttachedToWindow(View v) { _deliver(v.getWidth(), v.getHeight()); }
 			@Override public void onViewDetachedFromWindow(View v) { created = false; }
 		});
+		// A view attached and laid out before setRenderer hears neither event again until its next
+		// layout or attach, so its current size goes out now; an unsized one is ignored by _deliver.
+		if (realView.isAttachedToWindow())
+			_deliver(realView.getWidth(), realView.getHeight());
 	}
 
 	/**
 	 * Ignores empty sizes and repeats. An attach at 0 x 0 does nothing. A layout of 320 x 470 then
 	 * calls surfaceCreated and surfaceChanged, and the same size again does nothing. A later 470 x
-	 * 320 calls surfaceChanged only.
+	 * 320 calls surfaceChanged only. While the surface is lost, nothing is delivered.
 	 */
 	private void _deliver(int w, int h) {
-		if (w <= 0 || h <= 0 || created && w == width && h == height)
+		if (lost || w <= 0 || h <= 0 || created && w == width && h == height)
 			return;
 		width = w;
 		height = h;
@@ -90,6 +102,39 @@
 			realView.surfaceCreated(holder);
 		}
 		realView.surfaceChanged(holder, PixelFormat.RGBA_8888, w, h);
+	}
+
+	/**
+	 * Takes the surface away as a window that goes invisible would: the view's surfaceDestroyed
+	 * runs, which waits until the GL thread has let go of its window surface. Layout and attach
+	 * deliver nothing until restoreSurface. Does nothing if the surface is already lost.
+	 */
+	public void loseSurface() {
+		if (lost)
+			return;
+		lost = true;
+		if (created) {
+			created = false;
+			realView.surfaceDestroyed(realView.getHolder());
+		}
+	}
+
+	/**
+	 * Gives back a surface taken by loseSurface at the view's current size, so the GL thread makes a
+	 * new window surface through the factory and the renderer's onSurfaceChanged runs again. A
+	 * detached or unsized view gets its surface from the next attach or layout instead.
+	 */
+	public void restoreSurface() {
+		if (!lost)
+			return;
+		lost = false;
+		if (realView.isAttachedToWindow())
+			_deliver(realView.getWidth(), realView.getHeight());
+	}
+
+	/** True while the view holds a surface that was delivered and not lost or detached since. */
+	public boolean hasSurface() {
+		return created;
 	}
 
 	/** Ends the GL threads of the test that ran */
